The topic list on this screen gets confused when feed requests overlap or have to be retried. A slow answer to an older search, or to a page of the unfiltered feed, can still arrive after a newer search or a cleared box. It then replaces or extends the list with rows that no longer match. A request that gets a 401 is repeated without its search term and with whatever cursor is stored at that moment. A failed page request also hides the rows already shown. Each answer should be applied as the request that produced it intended, answers overtaken by a newer list should be ignored, the same page should not be asked for twice, and a retry should repeat exactly what failed.

Today every feed request goes through setDallaLinAPIData, which builds a DallalinDataModel and hands it to callDallaLinFeedAPI. The response handler, setLearnmapsAPIResponseData, learns nothing about the request it answers. To decide between replacing and appending it reads the shared isPagination field. It writes the response's cursor into the shared Next field. Both fields belong to whichever request was sent last, not to the one being answered. Nothing drops an answer that has been overtaken by a newer request.

Here is a concrete sequence. The user types "abc", and the debounced runnable sets isPagination to false and sends the search. Before that answer comes back, the user clears the box and a second replacing request goes out. If the "abc" answer arrives last, the handler clears data and fills it with the "abc" rows, even though the box is empty. It also overwrites Next with the search's cursor. The same thing happens when a next-page request is in flight and the user starts a search. The runnable flips isPagination to false, so the late page answer is treated as a replacement. The list can end up showing only page two of the unfiltered feed on top of, or instead of, the search results.

The 401 path has the same problem in a sharper form. setTokenResponseData always repeats with setDallaLinAPIData("", Next). If the search "abc" gets a 401 while Next still holds the cursor of the earlier unfiltered list, say "c2", the retry loses the search term entirely. Because isPagination is still false, it replaces the list with page "c2" of the unfiltered feed. The user sees a middle page of unrelated topics under a box that reads "abc".

isLoading is declared and set to false in the 200 branch, but nothing ever sets it to true and nothing reads it. onLoadMore therefore has no guard of its own against asking for the same cursor twice while one page is pending. It only checks that Next is non-empty and searchText is empty. The scroll listener probably guards against some repeats by item count, but this screen should not depend on that. The 400 branch has one more problem: it always shows tvNoData and hides rvLearnmaps. For a failed page request that throws away a list that was perfectly valid.

The root cause is that the request's intent exists only in shared fields. The fix is to record each request when it is sent. I will add a small private FeedRequest holding the search term, the cursor, the append choice taken from isPagination at that moment, and a sequence number from a counter. The response callback captures that object and passes it to the handler. I considered simply cancelling stale responses by comparing searchText with something in the response. The response does not echo the search term, though, and the unfiltered feed and a cleared search look identical. A sequence number is the only reliable ordering.

The staleness rule has to be exact. Every replacing request stores its number in latestReplaceRequest. A response is dropped whole when its request's number is below that value, which covers its rows, its cursor and its errors. Earlier replacing requests and earlier page requests are both superseded by a newer list, so both are dropped. A page request sent after the latest replacement is kept. One gap remains: a page request could be sent with the old cursor after a replacement has gone out but before its answer arrives. That page would have a higher number and would wrongly survive. To close it, starting a replacing request also empties Next, and onLoadMore sends nothing while Next is empty. No page of the old list can then be requested until the new list's answer sets a fresh cursor.

isLoading now means what its name says. Starting a page request sets it to true, and onLoadMore requires it to be false. Starting a replacing request clears it, because any page in flight is now stale. A current response to a page request clears it before any branch runs, so success and every failure alike free onLoadMore again. A stale response never touches it. That matters in one case: a stale page answer can arrive while a newer page request is pending, and it must not unblock a duplicate.

On a 401 with an error body, the request is kept in requestAwaitingToken and refreshToken is called as before. For a page request, isLoading is set back to true, because the same cursor is still effectively in flight during the refresh. When the token arrives, setTokenResponseData resends exactly that request, keeping its original sequence number. If a newer search replaced the list during the refresh, the retry is skipped, since its answer would be dropped anyway. If the token refresh fails, a pending page request releases isLoading, but only if it is not already stale, so a later page request's guard is left alone. refreshToken keeps its public no-argument form. When it is called with no recorded request, the old behaviour of asking for the unfiltered feed at the current Next remains.

For the 400 branch I will factor the empty-state toggle into a helper that takes the request. It hides the list only for a replacing request. A failed page keeps the rows already shown, and the alert still appears in both cases.

Compatibility constrains the shape. setDallaLinAPIData(String, String), callDallaLinFeedAPI(DallalinDataModel), isPagination, Next and refreshToken() are public and may be used by tests. setDallaLinAPIData keeps its signature and still takes the append choice from isPagination, so the runnable, onLoadMore and initView keep calling it exactly as they do. The body is built the same way: a search term when non-empty, otherwise the cursor, plus published set to true. Nothing the server receives changes. The public callDallaLinFeedAPI(DallalinDataModel) becomes a thin wrapper. It records a request for the current searchText and Next and delegates to a private overload that carries the request into the callback. The comments on isPagination, on the runnable, on the scroll listener, on the handler and on the refresh path need rewording, because they describe the response reading isPagination and the retry dropping its search term.

A few edge cases. The first request gets number 1 while latestReplaceRequest starts at 0, so nothing is dropped at start-up. initView still sets Next to empty and sends the first page, which is now also done by the replace path, and that is harmless. A replacing response with zero rows still shows tvNoData exactly as before. An appended empty page onto a non-empty list keeps the list visible. Progress dismissal is unchanged for current responses. Stale ones are ignored, and the current answer dismisses the dialog.

Tests should pin down several things. First, answer two replacing requests out of order and assert that the rows from the later one remain and Next matches the later one. Second, answer a page request after a search has been sent and assert that the search rows are untouched. Third, check that a 401 on a search resends that search term and not a cursor, and that the repeated answer replaces the list. Fourth, check that a 400 on a page request leaves rvLearnmaps visible. Fifth, check that onLoadMore sends nothing while a page request is pending and sends again once it has been answered.

@@ -74,7 +74,24 @@
      * page, which stops onLoadMore from requesting more.
      */
     public String Next = "";
+    /**
+     * True while a next-page request is in flight, so onLoadMore does not ask for the same cursor
+     * again before it is answered; a request that replaces the list clears it.
+     */
     private boolean isLoading = false;
+    /**
+     * Counts feed requests in the order they are sent; each request takes the next number.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the latest request that replaces the list. A response to any request sent before
+     * it belongs to a list that is no longer shown and is ignored.
+     */
+    private int latestReplaceRequest = 0;
+    /**
+     * The request whose 401 started the token refresh; it is sent again once a new token arrives.
+     */
+    private FeedRequest requestAwaitingToken = null;
     /**
      * Latest text of the search box, written by searchTextListener and read by runnable and
      * onLoadMore; while it is non-empty, scrolling to the end loads nothing.
@@ -85,7 +102,8 @@
     /**
      * This is a debounced search. It resets isPagination so the response replaces the list instead
      * of appending to it. It sends no cursor, so both a search and a cleared search start from the
-     * first page.
+     * first page. Sending it makes every answer still on its way from an earlier request stale, so
+     * an older search or page can no longer land on top of its results.
      */
     Runnable runnable = () -> {
         isPagination = false;
@@ -111,13 +129,33 @@
     List<DallaLinListResponseModel.DataEditAnswerResponseModel.CollectionsEditAnswerResponseModel> data = new ArrayList<>();
 
     /**
-     * Chooses append (true) or replace (false) for the next feed response; it is set just before
-     * each request is sent.
+     * Chooses append (true) or replace (false) for the next feed request; it is set just before
+     * each request is sent and recorded with it, so its answer is applied with the choice made for
+     * it even if isPagination has changed since.
      */
     public boolean isPagination = false;
     public int currentPage = 1;
     public int totalPages = 1;
     public String flag = "";
+
+    /**
+     * One feed request as it was sent: its search term, its cursor, whether its rows are appended,
+     * and its place in the order of requests. Its answer is applied, and a 401 is repeated, from
+     * these values rather than from the screen's current fields.
+     */
+    private static class FeedRequest {
+        final String search;
+        final String next;
+        final boolean append;
+        final int sequence;
+
+        FeedRequest(String search, String next, boolean append, int sequence) {
+            this.search = search;
+            this.next = next;
+            this.append = append;
+            this.sequence = sequence;
+        }
+    }
     //endregion
 
     //region Life Cycle
@@ -132,14 +170,15 @@
 
     //region Utility
     private void initView() {
-        // It only paginates the unfiltered feed while a cursor exists. A search is sent without a
-        // cursor, so its results are not paged.
+        // It only paginates the unfiltered feed while a cursor exists and no other page is on its
+        // way. A search is sent without a cursor, so its results are not paged, and Next stays
+        // empty while a new list is being fetched, so no page of the old list is asked for.
         scrollListener = new EndlessRecyclerViewScrollListener(dallaLinListLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 // Add whatever code is needed to append new items to the bottom of the list
-                if (!Next.equals("") && searchText.equals("")) {
+                if (!isLoading && !Next.equals("") && searchText.equals("")) {
                     isPagination = true;
                     setDallaLinAPIData("", Next);
                 }
@@ -372,43 +411,84 @@
 
     //region API Calling
     public void setDallaLinAPIData(String search, String next) {
+        sendFeedRequest(startRequest(search, next));
+    }
+
+    /**
+     * Records a request about to be sent, taking append from isPagination. A request that replaces
+     * the list makes every earlier answer stale, ends any page load in progress and empties Next,
+     * so onLoadMore asks for no page of the old list while the new one is on its way.
+     */
+    private FeedRequest startRequest(String search, String next) {
+        FeedRequest request = new FeedRequest(search, next, isPagination, ++requestCounter);
+        if (request.append) {
+            isLoading = true;
+        } else {
+            latestReplaceRequest = request.sequence;
+            isLoading = false;
+            Next = "";
+        }
+        return request;
+    }
+
+    /**
+     * Builds the body from the request itself: the search term when there is one, otherwise the
+     * cursor, and always only published entries.
+     */
+    private void sendFeedRequest(FeedRequest request) {
         DallalinDataModel dallalinDataModel = new DallalinDataModel();
-        if (!search.equals("")) {
-            dallalinDataModel.setSearch(search);
-        }
-        if (search.equals("")) {
-            dallalinDataModel.setNext(next);
+        if (!request.search.equals("")) {
+            dallalinDataModel.setSearch(request.search);
+        }
+        if (request.search.equals("")) {
+            dallalinDataModel.setNext(request.next);
         }
         dallalinDataModel.setPublished(true);
-        callDallaLinFeedAPI(dallalinDataModel);
-
-    }
-
+        callDallaLinFeedAPI(dallalinDataModel, request);
+    }
+
+    /**
+     * Sends a body built elsewhere. Its answer is tracked as a new request for the current
+     * searchText and Next, appended or not according to isPagination.
+     */
     public void callDallaLinFeedAPI(DallalinDataModel dallalinDataModel) {
+        callDallaLinFeedAPI(dallalinDataModel, startRequest(searchText, Next));
+    }
+
+    private void callDallaLinFeedAPI(DallalinDataModel dallalinDataModel, final FeedRequest request) {
         // The workspace id comes from Pref under workSpaceId, with an empty string if none is
         // stored.
         new APICalls(context).callGetDallaLinListAPI(context, Pref.getValue(context, "workSpaceId", ""), dallalinDataModel, new ResponseCallBack() {
             @Override
             public void onResponse(Object response) {
-                setLearnmapsAPIResponseData((Response<DallaLinListResponseModel>) response);
+                setLearnmapsAPIResponseData((Response<DallaLinListResponseModel>) response, request);
             }
         });
     }
 
     /**
-     * A response with a body is handled first: on 200 the rows and cursor are updated, on any
-     * other code the server's message is shown. Retrofit gives a null body for non-2xx responses,
-     * so the later 400 and 401 branches handle those: 400 shows the message and the empty state,
-     * 401 with an error body refreshes the token, and anything else shows the generic error.
-     */
-    private void setLearnmapsAPIResponseData(Response<DallaLinListResponseModel> response) {
+     * Applies a response according to the request that produced it. A response to a request sent
+     * before the latest replacing request is dropped whole: rows, cursor and errors. Otherwise a
+     * response with a body is handled first: on 200 the rows and cursor are updated, on any other
+     * code the server's message is shown. Retrofit gives a null body for non-2xx responses, so the
+     * later 400 and 401 branches handle those: 400 shows the message and, for a replacing request
+     * only, the empty state, 401 with an error body refreshes the token and then repeats the same
+     * request, and anything else shows the generic error.
+     */
+    private void setLearnmapsAPIResponseData(Response<DallaLinListResponseModel> response, FeedRequest request) {
+        if (request.sequence < latestReplaceRequest) {
+            return;
+        }
+        // Any answer ends the page load it belongs to, so onLoadMore is free to ask again.
+        if (request.append) {
+            isLoading = false;
+        }
         if (response.body() != null) {
             if (response.code() == 200) {
                 progressUtils.dismissProgressDialog();
-                isLoading = false;
                 // Clearing first makes the first load and every search replace old rows rather
                 // than follow them.
-                if (!isPagination) {
+                if (!request.append) {
                     data.clear();
                 }
                 data.addAll(response.body().getData().getCollections());
@@ -455,22 +535,23 @@
                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
                     String errorMessage = jsonObject.get("message").toString();
                     AlertUtils.showSimpleAlert(context, "", errorMessage);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvLearnmaps.setVisibility(View.GONE);
+                    showEmptyStateFor(request);
                 } catch (IOException | JSONException e) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvLearnmaps.setVisibility(View.GONE);
+                    showEmptyStateFor(request);
                     AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
                     e.printStackTrace();
                 }
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                rvLearnmaps.setVisibility(View.GONE);
+                showEmptyStateFor(request);
                 AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
             }
         } else if (response.code() == 401) {
             if (response.errorBody() != null) {
-                // Success is handled in setTokenResponseData, which repeats the feed request.
+                // Success is handled in setTokenResponseData, which repeats this same request. A
+                // page request counts as still loading meanwhile, so onLoadMore does not send its
+                // cursor a second time.
+                isLoading = request.append;
+                requestAwaitingToken = request;
                 refreshToken();
             } else {
                 AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
@@ -481,8 +562,19 @@
     }
 
     /**
+     * A failed first load or search shows the empty state in place of the list; a failed page
+     * keeps the rows already shown.
+     */
+    private void showEmptyStateFor(FeedRequest request) {
+        if (!request.append) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvLearnmaps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the stored refresh token; the response goes to setTokenResponseData, which saves the
-     * new token pair and resends the feed request.
+     * new token pair and resends the feed request that got the 401.
      */
     public void refreshToken() {
         HashMap<String, String> body = new HashMap<>();
@@ -503,11 +595,25 @@
             ResetTokenAPIResponse.GoogleLoginEditAnswerResponseModel data = response.body().getGoogleLogin();
             Pref.setValue(context, "auth_token", data.getJwtToken());
             Pref.setValue(context, "refresh_token", data.getRefreshToken());
-            // The repeated request carries no search term and the current Next cursor, and
-            // isPagination keeps the value set by the request that got the 401.
-            setDallaLinAPIData("",Next);
+            // The request that got the 401 is sent again as it was, with its own search term,
+            // cursor, append choice and place in the order, and not at all if a later search has
+            // replaced the list meanwhile. Without one, the unfiltered feed is asked for at the
+            // current Next cursor, as before.
+            FeedRequest request = requestAwaitingToken;
+            requestAwaitingToken = null;
+            if (request == null) {
+                setDallaLinAPIData("", Next);
+            } else if (request.sequence >= latestReplaceRequest) {
+                sendFeedRequest(request);
+            }
         } else {
             progressUtils.dismissProgressDialog();
+            // The failed request is not repeated, so a page request stops blocking onLoadMore.
+            FeedRequest failed = requestAwaitingToken;
+            requestAwaitingToken = null;
+            if (failed != null && failed.append && failed.sequence >= latestReplaceRequest) {
+                isLoading = false;
+            }
             if (response.body() != null) {
                 AlertUtils.showSimpleAlert(context, "", response.body().getMessage());
             } else if (response.code() == 400) {
